At startup the cache definitions of every bean marked with THashCache or TCache are checked, but the method checks always look at the superclass of the bean's runtime class. That is only right when the bean has been wrapped in a generated subclass. For a plain bean, the checks run against its parent, often Object, so a wrong annotation on its own methods goes unnoticed. For an interface-based proxy, they run against the proxy base class. A bean carrying both annotations is also checked twice. Methods should be checked on the class the user actually wrote, and each bean only once.

Today `run` takes the list from `getBeans`, which maps each bean to `Object::getClass`. For each class with a non-null `TCacheDomain` it calls `classConfig` with the runtime class and `methodConfig` with `clazz.getSuperclass()`. The comment there says this matches beans whose runtime class is a generated subclass of the user's class. That is the real assumption, and it only holds for one kind of bean. Nothing in the code checks whether the bean was actually subclassed.

Take a plain, unproxied bean named orderService of class `OrderService`. Its runtime class is `OrderService`, and its superclass is `Object`, or some abstract base it happens to extend. `methodConfig` therefore inspects the wrong type, and a misconfigured cache annotation on an `OrderService` method survives startup. This is the validation this component exists to do, silently skipped. For a CGLIB-enhanced bean whose class is named something like `OrderService$$EnhancerBySpringCGLIB$$1a2b`, the superclass is `OrderService`, and the current code gets it right. For a JDK dynamic proxy the runtime class is a `$Proxy` type, and its superclass is `java.lang.reflect.Proxy`, which is useless.

The second weakness is noted in `getBeans` itself. The two `getBeansWithAnnotation` results are appended into one list. A bean carrying both `THashCache` and `TCache` therefore appears twice and is validated twice. This is harmless only as long as the validation has no side effects, and `classConfig` and `methodConfig` may well register state, which still has to be checked.

I want `getBeans` to keep the bean objects rather than just their classes, keyed by bean name in a `LinkedHashMap`. The `THashCache` beans go in first. The `TCache` beans are added with `putIfAbsent`, so a name already present keeps its place and is not added again. The iteration order stays what it is today for beans carrying only one annotation. A bean carrying both is now visited once, at the position of its `THashCache` entry. The `ArrayMapTools.isNotEmpty` guard on each lookup result stays.

Keeping the bean object rather than the class is what allows a proper resolution of the user class. Spring already knows how to do this. `AopUtils.getTargetClass(bean)` returns the target class of a Spring AOP proxy, whether JDK or CGLIB. For any other bean it falls back to the runtime class. `ClassUtils.getUserClass` then unwraps a CGLIB-generated subclass that is not a Spring AOP proxy, such as an enhanced configuration class, by checking for the `$$` marker in the class name. Both come from the Spring framework the file already depends on, so no new library is involved. I put the two calls in a small private helper, so the intent is named in one place. I considered just testing the class name for `$$` myself, but that would duplicate `ClassUtils`, and it would still miss JDK proxies.

I deliberately leave `BeanTool.getCacheDomain(clazz)` and `classConfig(cacheDomain, clazz)` on the runtime class, exactly as today. They probably read class-level annotations, and changing what they see could change which beans are skipped or how domains are named. That is a separate decision from fixing the method lookup. One consequence is that a JDK-proxied bean may still get a null domain from the runtime class and be skipped, as it is now. That probably deserves a follow-up once `getCacheDomain` has been looked at.

With the new lines, orderService unproxied gives `methodConfig(domain, OrderService.class)` instead of `Object.class`. The CGLIB case still gives `OrderService.class`, so it is unchanged. A bean annotated with both `THashCache` and `TCache` produces one `classConfig` call and one `methodConfig` call instead of two of each. Any exception thrown by the validators still propagates out of `run` and stops startup, and the application name check is untouched.

There is a visible behaviour change. A plain bean with a genuinely invalid method annotation now fails startup where it used to pass. That is the point of the fix, but it can surface in applications that were passing by accident. A plain bean that extends an annotated abstract base is now validated on the concrete class. Whether the inherited methods are still covered depends on whether `methodConfig` uses `getMethods` or `getDeclaredMethods`, which probably needs a look.

The imports follow the change. `Lists`, `List` and `Collectors` are no longer needed. `LinkedHashMap`, `AopUtils` and `ClassUtils` come in. The comment about double validation in `getBeans` becomes false and is replaced, and the comment above the `methodConfig` call is rewritten to describe the new resolution. A test should pin down four cases: an unproxied annotated bean has its own class passed to `methodConfig`; a CGLIB-proxied bean still has the user class passed; a bean carrying both annotations is validated exactly once; and beans carrying only one annotation keep their existing order.

@@ -6,7 +6,6 @@
  */
 package com.jz.common.redis.auto.cache.validate.definition;
 
-import com.google.common.collect.Lists;
 import com.jz.common.redis.auto.cache.annotation.definition.TCache;
 import com.jz.common.redis.auto.cache.annotation.definition.THashCache;
 import com.jz.common.redis.auto.cache.domain.TCacheDomain;
@@ -14,17 +13,18 @@
 import com.jz.common.utils.collection.ArrayMapTools;
 import com.jz.common.utils.text.StringTools;
 
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 @Component
 public class AutoCacheDefinition implements CommandLineRunner {
@@ -48,31 +48,42 @@
             throw new NullPointerException("spring.application.name");
         }
         BeanTool.applicationName = applicationName;
-        List<Class<?>> classes = getBeans();
-        for (Class<?> clazz : classes) {
+        Map<String, Object> beans = getBeans();
+        for (Object bean : beans.values()) {
+            Class<?> clazz = bean.getClass();
             TCacheDomain cacheDomain = BeanTool.getCacheDomain(clazz);
             if (null == cacheDomain) {
                 continue;
             }
             validateCacheDefinition.classConfig(cacheDomain, clazz);
-            // Methods are read from the superclass of the bean's runtime class. This matches beans
-            // whose runtime class is a generated subclass of the user's class.
-            validateCacheDefinition.methodConfig(cacheDomain, clazz.getSuperclass());
+            // Methods are read from the class the user wrote, not from a proxy or generated
+            // subclass the container may have put around it.
+            validateCacheDefinition.methodConfig(cacheDomain, resolveUserClass(bean));
         }
     }
 
-    private List<Class<?>> getBeans() {
-        List<Class<?>> classes = Lists.newArrayList();
-        // A bean carrying both annotations is added twice, so it is validated twice.
-        addBeanClass(classes, applicationContext.getBeansWithAnnotation(THashCache.class));
-        addBeanClass(classes, applicationContext.getBeansWithAnnotation(TCache.class));
-        return classes;
+    private Map<String, Object> getBeans() {
+        // Beans are keyed by name, so a bean carrying both annotations is validated once.
+        Map<String, Object> beans = new LinkedHashMap<>();
+        addBeans(beans, applicationContext.getBeansWithAnnotation(THashCache.class));
+        addBeans(beans, applicationContext.getBeansWithAnnotation(TCache.class));
+        return beans;
     }
 
-    private void addBeanClass(List<Class<?>> classes, Map<String, Object> beans) {
-        if (ArrayMapTools.isNotEmpty(beans)) {
-            classes.addAll(beans.values().stream().map(Object::getClass).collect(Collectors.toList()));
+    private void addBeans(Map<String, Object> beans, Map<String, Object> found) {
+        if (ArrayMapTools.isNotEmpty(found)) {
+            found.forEach(beans::putIfAbsent);
         }
     }
 
+    /**
+     * Resolves the class whose methods carry the cache annotations. A Spring AOP proxy yields its
+     * target class and a generated CGLIB subclass yields the class it extends. A plain bean yields
+     * its own class, so its methods are no longer looked up on its parent.
+     */
+    private Class<?> resolveUserClass(Object bean) {
+        Class<?> targetClass = AopUtils.getTargetClass(bean);
+        return ClassUtils.getUserClass(targetClass);
+    }
+
 }
